The test media store only understands a single "column=?" selection and ignores the sort order entirely. A selection written with spaces ("bucket_id = ?") or with two clauses joined by AND makes the lookup use a column name that no row has, and the query crashes with a null pointer. Any sort the app asks for is silently dropped, so rows always come back in insertion order. Tests of sorted lists, such as newest first or by title, cannot be written. The stand-in should filter on AND-joined equality clauses and honour simple sort orders the way the real media store would. A row that lacks a selected column should simply not match.

Today the query method turns the selection into one column name by deleting the literal text "=?" from it. It then walks the named table in insertion order and keeps the rows whose value for that column equals selectionArgs[0]. The sortOrder parameter is received and never read. The comments say as much: only column=? is understood, every row must have the selected column, and query returns rows in insertion order.

That covers the one query the player tests make today, a bucket_id=? filter, but it is brittle in several ways that follow from the code itself. The string replace is exact, so "bucket_id = ?" contains no "=?" at all and survives unchanged as the column name. row.get then returns null, and calling equals on it throws. A two-clause selection such as "bucket_display_name=? AND title=?" loses both "=?" pieces and becomes the column "bucket_display_name AND title". That also misses every row and throws. Even a correct single column throws whenever one row in the table lacks it. The rows the tests add differ in their extra columns: holiday.mp4 carries duration, _size and date_added, and party.mp4 and joke.mp4 do not. So filtering on any of the extra columns is not possible.

Sorting is the bigger gap. Media listings are nearly always requested with an order, most often by date added descending or by title. Because the stand-in ignores the order, a test can only ever see insertion order. A test that passes might then be passing only because the rows happened to be added in the expected sequence, and a sort bug in the code under test would go unnoticed.

For the selection, I will split it on AND, with any case and surrounding whitespace, into clauses. From each clause I strip a trailing "=?" that may have spaces around the equals sign and the question mark. Clause i is matched against selectionArgs[i]. A null or blank selection gives no clauses, and every row matches, which is the present behaviour for null. A row whose value for a clause's column is missing does not match rather than throwing. I could keep the single-column replace and just trim spaces, but that still leaves compound selections crashing, and the split costs barely more.

I do not want to grow this into a SQL parser. OR, IN, LIKE, parentheses and literal values in the selection stay unsupported. The comment will say which form is understood, so a test author knows where the limits are. If a selection has more clauses than arguments, indexing selectionArgs fails just as a null selectionArgs with a selection fails today. I consider that an acceptable loud failure in a test helper.

For the order, I will read the sort string as comma-separated keys. Each key is a column name optionally followed by ASC or DESC, compared without regard to case, and the keys chain with thenComparing. Values need care because every stored value is a string, while columns like _size, duration and date_added hold numbers. A pure text compare would put "3145728" before "900". So when both values parse as whole numbers I compare them as longs, and otherwise as text. A missing value sorts before any present value in ascending order, and so after them in descending order, which matches how SQLite places NULL. Anything after the direction word, such as a COLLATE clause, is ignored. That is good enough for the orders the app is likely to send, probably just date and name.

The sort must not disturb the shared static tables, because every provider instance and later queries in the same test read them. So query copies the table's rows into a new list before sorting. List.sort is stable, so rows with equal keys keep their insertion order, and a null or blank sort order skips sorting altogether. That keeps today's order for every caller that passes no order. The reversed comparator for DESC returns zero for ties just as the forward one does, so stability holds there as well.

Take the video rows the player tests create: holiday with date_added 1700049600, then party, then joke, the last two with no date_added. With a sort order of "title", the present lines return holiday, party, joke. The new lines return holiday, joke, party. With "date_added DESC", the present lines again give holiday, party, joke. The new lines give holiday first, then party and joke tied on their missing value, so they stay in insertion order after it. The selection "bucket_display_name = ? AND title = ?" with arguments Camera and party throws today. With the new lines it yields the single party row.

The existing uses keep working unchanged. register and add are untouched, and the tables map keeps its name and type. A query with "bucket_id=?" and one argument still yields exactly the rows it yields now, in the same order, because the stripping regex reduces "bucket_id=?" to "bucket_id" just as the replace did. For queries without a sort order, the only behavioural difference for present-day inputs is that a row missing the selected column is skipped instead of throwing. That is what the task asks for.

Several comments become false and need mending. The file header says query can filter on one column's value. The tables Javadoc says query returns rows in insertion order. The class Javadoc only mentions answering queries. The comment in query says only column=? is understood and that every row must have the column. Each will be reworded to describe AND-joined clauses, the optional sort and the copy. The helper methods get Javadoc stating their rules.

The new code needs java.util.Comparator for the ordering, and nothing else outside what the file already imports. I will keep the helpers private and static beside query, since they depend on no provider state. They use only string splitting, regular expressions, Long.parseLong and comparator chaining from the standard library.

Tests that use this should pin down a few things. A "date_added DESC" query must put numerically larger values first and rows without the column last. A "_size" ascending order must compare numerically, not as text. Ties must keep insertion order. A selection with spaces around the equals sign must match, and two AND-joined clauses must narrow the rows to those satisfying both. Filtering on a column only some rows carry must skip the others instead of throwing. Finally, a query with no order must still come back in insertion order, and querying with an order must leave the stored table's order unchanged for the next query.

@@ -2,7 +2,8 @@
  * Answers content queries under the "media" authority from in-memory rows, each row tied to a real
  * file written under external storage. register clears the rows and creates the provider. add
  * writes a file and appends its row to a named table. query picks the table from the URI's second
- * path segment and can filter it on one column's value. The tables map is static, so every
+ * path segment, can filter it on column=? clauses joined by AND, and can sort it on one or more
+ * columns, ascending or descending. The tables map is static, so every
  * provider instance and every test in the same JVM sees the same rows until register clears them.
  */
 package three.abga.hdvideodownloader;
@@ -21,18 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A stand-in for the device's media store, for tests: it holds rows for media files that it makes
- * under external storage, and answers queries on its video, image and audio tables.
+ * under external storage, and answers queries on its video, image and audio tables, filtering and
+ * sorting them for the simple selections and sort orders the media store is usually asked for.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * Maps a table name to its rows, each row a column-to-value map of strings. Rows keep their
-     * insertion order within a table, and query returns them in that order.
+     * insertion order within a table, and query returns them in that order unless it is given a
+     * sort order; sorting works on a copy, so the stored order never changes.
      */
     static final Map<String, List<Map<String, String>>> tables = new HashMap<>();
 
@@ -83,14 +87,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only a selection of the form column=? is understood: "bucket_id=?" becomes bucket_id,
-        // which is matched against selectionArgs[0]. Every row in the table must have the selected
-        // column.
-        String column = selection == null ? null : selection.replace("=?", "");
+        // Only column=? clauses joined by AND are understood: "bucket_id = ? AND title=?" becomes
+        // bucket_id and title, matched against selectionArgs[0] and selectionArgs[1]. A row that
+        // lacks a selected column does not match.
+        String[] columns = selectedColumns(selection);
         // For the path external/video/media the segments are external, video and media, so index 1
-        // picks the video table. An unknown table gives an empty cursor.
-        for (Map<String, String> row : tables.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
-            if (column == null || row.get(column).equals(selectionArgs[0])) {
+        // picks the video table. An unknown table gives an empty cursor. The rows are copied so
+        // that sorting leaves the shared table in insertion order.
+        List<Map<String, String>> rows =
+                new ArrayList<>(tables.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>()));
+        // Without a sort order the rows keep their insertion order; the sort is stable, so rows
+        // with equal keys keep it too.
+        Comparator<Map<String, String>> order = ordering(sortOrder);
+        if (order != null) {
+            rows.sort(order);
+        }
+        for (Map<String, String> row : rows) {
+            if (matches(row, columns, selectionArgs)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Any projected column a row lacks comes back as null.
@@ -102,6 +115,69 @@
         return cursor;
     }
 
+    /**
+     * Reads the selection as column=? clauses joined by AND, allowing spaces around the = sign,
+     * and returns their columns in order. A null or blank selection gives no columns.
+     */
+    private static String[] selectedColumns(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+        String[] columns = new String[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            columns[i] = clauses[i].replaceAll("\\s*=\\s*\\?\\s*$", "").trim();
+        }
+        return columns;
+    }
+
+    /** Whether the row holds selectionArgs[i] in columns[i] for every i; a missing value never matches. */
+    private static boolean matches(Map<String, String> row, String[] columns, String[] selectionArgs) {
+        for (int i = 0; i < columns.length; i++) {
+            String value = row.get(columns[i]);
+            if (value == null || !value.equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order for a sort like "date_added DESC, title": keys separated by commas, each a
+     * column optionally followed by ASC or DESC. A null or blank sort order gives null.
+     */
+    private static Comparator<Map<String, String>> ordering(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        Comparator<Map<String, String>> order = null;
+        for (String key : sortOrder.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            String column = words[0];
+            Comparator<Map<String, String>> byKey = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                byKey = byKey.reversed();
+            }
+            order = order == null ? byKey : order.thenComparing(byKey);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two column values: as numbers when both are whole numbers, otherwise as text. A
+     * missing value comes before any present one.
+     */
+    private static int compareValues(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
